Registration can be started again while an earlier attempt is still running. A double tap on the register button, or a retry before the first response arrives, sends a second register request and starts a second chain. The view can then be told the registration both succeeded and failed. A new call while one is running should be ignored. Once an attempt finishes, either way, a new one should be allowed.

Today `registerUser` starts the chain straight away. It registers, stores the tokens, fetches the account, saves it back and stores the result. Nothing in the presenter records that a chain is running. A second call to `registerUser` before the first one finishes starts a second, independent chain with the same email. Both chains are passed to `addSubscription`, so both run to completion.

The server has probably already created the account for the first request. The second request then most likely fails, and `mView.onRegisterError` fires, possibly after `mView.onRegisterSuccess` from the first chain. If the second request does succeed instead, the tokens and account are stored twice, and the view is told of success twice. Either way the view gets contradictory or duplicate callbacks for what the user sees as one action.

The fix belongs in the presenter. It is the only place that knows when the chain starts and when it ends. I add a boolean field that `registerUser` checks and sets. While it is set, a new call logs and returns without making a request. The flag has to be cleared on every way out of the chain. That means the success path in `onRegisterSuccess` and each of the three `onError` handlers. These handlers all call `mView.onRegisterError` directly today. Rather than clear the flag in three copies, I route them through one private `onRegisterFailure(errorId, errorMsg)` that clears the flag and then notifies the view. In both the success and failure paths, the flag is cleared before the view is called. That way a view that retries from inside its error callback is not turned away. Disabling the button in the fragment would only cover one caller, and it would leave the presenter's contract loose.

Take two taps in quick succession with the same email, password and device id. Under the current code, this gives two `register` subscriptions. The likely result is `onRegisterSuccess` from one chain and `onRegisterError` from the other. Under the new code, the first call sets the flag. The second call sees `mRegistrationInProgress` is true and returns, so only one request goes out and the view gets exactly one outcome. Now take a first attempt that fails at `getAccount`. The flag is cleared in `onRegisterFailure`, so a later `registerUser` call runs normally.

One edge case is a chain that never calls back, for example because its subscription is dropped when the fragment goes away. The flag would then stay set. The fragment creates a new `SignInPresenter` itself, so a recreated fragment probably starts with a fresh flag, but that still has to be checked. A test should call `registerUser` twice before any response and assert that `register` is requested once. It should fail each of the three steps in turn, checking that exactly one `onRegisterError` arrives and that a further call is accepted. It should also check that the success path allows a new attempt.

@@ -27,6 +27,8 @@
     private final RequestManager mRequestManager;
     private final AccountManager mAccountManager;
 
+    private boolean mRegistrationInProgress;
+
     /**
      * Takes both managers from the MenuController at construction, so the controller must already
      * be available when the fragment builds this presenter.
@@ -51,7 +53,7 @@
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                mView.onRegisterError(errorId, errorMsg);
+                onRegisterFailure(errorId, errorMsg);
             }
         }));
     }
@@ -62,12 +64,27 @@
      */
     private void onRegisterSuccess(Account account) {
         mAccountManager.storeAccount(account);
+        mRegistrationInProgress = false;
         mView.onRegisterSuccess();
+    }
+
+    /**
+     * Ends the running registration before reporting the error, so the view may start a new one
+     * from its error callback.
+     */
+    private void onRegisterFailure(Integer errorId, String errorMsg) {
+        mRegistrationInProgress = false;
+        mView.onRegisterError(errorId, errorMsg);
     }
 
     @Override
     public void registerUser(String email, String password, String deviceId) {
         Logger.v(TAG, "registerUser");
+        if (mRegistrationInProgress) {
+            Logger.v(TAG, "registerUser, registration already in progress");
+            return;
+        }
+        mRegistrationInProgress = true;
         addSubscription(mRequestManager.register(email, password, deviceId,
                 new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
@@ -81,7 +98,7 @@
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "createRegisterSubscriber, onError");
-                mView.onRegisterError(errorId, errorMsg);
+                onRegisterFailure(errorId, errorMsg);
             }
         }));
     }
@@ -102,7 +119,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "createGetAccountSubscriber, onError");
-                mView.onRegisterError(errorId, errorMsg);
+                onRegisterFailure(errorId, errorMsg);
             }
         }));
     }
